Each switch in the 取景辅助 sheet is checked only for flipping its own field. A switch wired to two overlays, or one that also resets another, still passes. The test should confirm that each tap changes exactly one of the six overlay switches.

Today `flips` reads one field through the predicate before the tap and again after it, then asserts it inverted. That proves the tapped switch reaches its own state. It says nothing about the other five overlay booleans: `showHistogram`, `showWaveform`, `showZebra`, `showFalseColor`, `showLevel` and `showAudioMeter`. If tapping 波形图 also set `showZebra`, every current assertion would still pass. The next call would then flip `showZebra` from true to false. `flips` bases its expectation on the value before the tap, so it would accept that too. The cross-effect would go unnoticed.

I want `flips` to also check that exactly one of the six switches changed. One way is to change `flips` to take an index or a table of all fields and compare every other field by position. That would mean rewriting all eight call sites. A lighter way keeps the signature. A small helper snapshots the six booleans into an array. `flips` takes a snapshot before and after the tap and counts the positions that differ. The existing check already proves the tapped field inverted. A count of exactly one then means nothing else moved. The call sites stay as they are, and the reverse-direction taps later in the test get the same protection.

Some examples. On the first tap of 亮度直方图 with everything off, the snapshots go from all false to only the first true, a count of 1, so it passes. On the second tap of 亮度直方图 after all six are on, the first position returns to false and the count is again 1. If a tap set two fields, the count would be 2 and the message would name the label. Grid and desqueeze taps do not go through `flips`, so they are unaffected. This is deliberate: those are choices, not overlay switches.

The helper has to list all six fields that the sheet exposes. If a new switch is added later, it belongs in that array too. The count uses `assertEquals` with the label in the message, in the style `flips` already uses.

@@ -55,16 +55,31 @@
     private void flips(String label, Predicate<ZCamUiState> field) {
         // The value before the tap is the base of the expectation, so a switch already on must
         // read false afterwards. The screen text is the failure message when the label is not
-        // found.
+        // found. The tap must also leave the other overlay switches as they were.
         boolean before = field.test(state());
+        boolean[] switchesBefore = switches(state());
         assertTrue(screen.text(), screen.tap(label));
         assertEquals(label, !before, field.test(state()));
+        boolean[] switchesAfter = switches(state());
+        int changed = 0;
+        for (int i = 0; i < switchesAfter.length; i++) {
+            if (switchesAfter[i] != switchesBefore[i]) {
+                changed++;
+            }
+        }
+        assertEquals(label + " changes only its own overlay", 1, changed);
     }
 
     private void drawFrame() {
         View decor = screen.activity.getWindow().getDecorView();
         Bitmap frame = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(frame));
+    }
+
+    private static boolean[] switches(ZCamUiState s) {
+        // Every overlay switch of the 取景辅助 sheet, in the order the test taps them.
+        return new boolean[] {s.showHistogram, s.showWaveform, s.showZebra, s.showFalseColor,
+                s.showLevel, s.showAudioMeter};
     }
 
     @Test
